The failed-download test checks that the download directory is empty, but setUp only removes the earlier 1.mp4. Any other file left there makes that check fail for reasons that have nothing to do with the failed download. If the directory was never created, the listing comes back null and the test dies with a NullPointerException rather than passing.

Each test should start from an empty download directory, and a missing directory should count as empty. When the check does fail, it should name the leftover files. The first test should also confirm that downloading an already-downloaded video writes no second copy.

The second test ends by asserting that `new File(App.getContext().getDownloadPath()).list().length` is 0. The comment above that assertion says the point is that no partial file is left behind. The setup does not support that claim. setUp deletes only `downloaded()`, which is the download path plus "1.mp4". Anything else in that directory survives into the test and counts against the assertion. That could be a copy of another media file, or a partial "none.mp4" from an interrupted earlier run. The assertion only means what its comment says if the directory really starts empty, and today that holds only when no file other than 1.mp4 was there.

The second weakness is the listing itself. `File.list()` returns null when the directory does not exist. The failed download of video/none.mp4 is exactly the case where the app may never create the download directory. In that case the test throws a NullPointerException on `.length`, although the behaviour it wants, nothing saved, is exactly what happened. A correct app can fail this test just by being lazy about creating the folder.

Both problems have the same fix: put the directory listing in one place. I am adding a small private helper next to `downloaded()`. It lists the download path and turns a null listing into an empty array. setUp then deletes every name the helper returns, not just 1.mp4. This keeps the old purpose of sparing the first download the already-downloaded text, and it also gives the second test a clean directory. I am keeping `downloaded()` as it is, because the first test still uses it for the length check.

I considered deleting the directory itself in setUp. That would be wrong, because the download code probably expects the folder to exist or creates it on its own terms. Removing the files is enough. Nested directories are left alone: a plain `File.delete()` on a non-empty folder simply does nothing, and the app is not expected to write subfolders there.

For the empty check I am comparing the listing as a list against an empty `ArrayList<String>`. The count stays just as strict, since a non-empty list is never equal. A failure also prints the leftover names, e.g. "[none.mp4]", so the message says which file was left behind. `List.equals` works across `ArrayList` and `Arrays.asList`, and both classes are already imported.

Two examples. Suppose the directory does not exist after the failed download. Today `list()` gives null and `.length` throws. With the helper, the listing is an empty array, the two lists are equal, and the test passes. Now suppose an earlier run left "none.mp4" behind. Today setUp keeps it and the test fails with expected 0 but was 1, with no hint why. With the new setUp, the file is removed before the test starts. If the app itself writes a partial file during the failed download, the failure reads expected [] but was [none.mp4].

The first test gains one more check at its end. After the second tap shows "已下载！", it asserts that the directory lists exactly "1.mp4" and that 1.mp4 still has the server file's length. This covers a second tap that shows the right text but still writes a duplicate such as a renamed copy, or truncates the existing file. Because setUp now clears the directory, "1.mp4" alone is the exact expected content and no leftovers can interfere.

Callers are not affected. `open` keeps its signature and behaviour, so its other user, which opens the activity on video/1.mp4 and image/2.jpg, behaves as before. The helper is private. No message text, extra name or stored setting changes. The comments in setUp and above the final assertion are rewritten so they describe what the code now does.

@@ -62,9 +62,12 @@
         AppConfig.primaryAdLimit = 1;
         // The pattern "%" matches every path, so this removes every stored CollectionModel row.
         LitePal.deleteAll(CollectionModel.class, "path like ?", "%");
-        // Deleting the earlier download keeps the first download in a test from getting the
-        // already-downloaded text.
-        downloaded().delete();
+        // Clearing every file from the download directory keeps the first download in a test from
+        // getting the already-downloaded text, and lets the second test's empty-directory check see
+        // only what that test itself saved.
+        for (String name : downloadedFiles()) {
+            new File(App.getContext().getDownloadPath(), name).delete();
+        }
     }
 
     @After
@@ -78,6 +81,15 @@
      */
     private static File downloaded() {
         return new File(App.getContext().getDownloadPath(), "1.mp4");
+    }
+
+    /**
+     * Names of the files in the app's download path. A directory that does not exist yet, as when
+     * nothing has ever been downloaded, counts as empty instead of failing on a null listing.
+     */
+    private static String[] downloadedFiles() {
+        String[] names = new File(App.getContext().getDownloadPath()).list();
+        return names == null ? new String[0] : names;
     }
 
     /**
@@ -150,6 +162,10 @@
         // A second download of the same file is expected to show a different text from the first.
         tap(activity, 0, R.id.qtv_download);
         assertTrue(waitFor("已下载！"));
+        // The second tap must not save another copy or touch the first one: the directory still
+        // holds only 1.mp4, with the server file's length.
+        assertEquals(Arrays.asList("1.mp4"), Arrays.asList(downloadedFiles()));
+        assertEquals(new File("stubs/server-data/files/video/1.mp4").length(), downloaded().length());
     }
 
     @Test
@@ -169,7 +185,8 @@
         tap(activity, 0, R.id.qtv_download);
         assertTrue(waitFor("下载失败！"));
         // After the grant and the failed download, the download directory holds no files at all,
-        // so no partial file is left behind.
-        assertEquals(0, new File(App.getContext().getDownloadPath()).list().length);
+        // so no partial file is left behind. A directory that was never created counts as empty,
+        // and a failure names the files that were left.
+        assertEquals(new ArrayList<String>(), Arrays.asList(downloadedFiles()));
     }
 }
